The click query always covers every table of the checked business layers. A screen that only wants valves, for example, cannot leave pipes out, so its users must search mixed results or uncheck layers on the map. Let the owner of the widget decide which visible tables take part. If none qualify, show an empty result list without sending a request. Widgets that configure nothing must behave as before.

The table list in query() comes only from the layer tree. It takes the checked leaf nodes of getBusinessLayerNode(), flattens their tableName values, deduplicates them and adds a QueryLayerParams for each one. The widget's owner has no say in this, so the only way to narrow a query is to change which layers are checked, and that also changes what the tree says is visible. The class already lets its owner adjust behaviour through optional properties, and the choice of tables fits that pattern.

I add a nullable property, queryTableFilter, which receives a table name and returns whether to query it. A predicate suits this better than a fixed set of names, because the owner can match by prefix or by its current state, and query() reads the property again on each call. Filtering the results afterwards would also hide unwanted sets, but every table would still be queried. I apply the filter after distinct(), so it is asked once per table. It can only narrow the checked layers and never brings in an unchecked one. Suppose the checked leaves yield valve, pipe and valve. The present lines put valve and pipe in the batch, and so do the new lines while the property is null. With a filter that accepts only valve, the batch holds valve alone.

The case that needs a decision is a filter that accepts none of the checked tables. Passing on a batch without any layer params would leave the outcome to queryAsync, and I would have to check whether it returns an empty list or reports an error. A filter that matches nothing is a normal situation, so I skip the request, set infoList to an empty list and open QueryListFragment. That is the page the success callback already opens even when every set is empty. Clearing infoList matters, because otherwise the page could show the features of the previous click. If no filter is set and no layer is checked, the empty batch still goes to queryAsync as it does today, since existing widgets should see no difference.

Both paths now store the sets and open the page, so I move those two steps into a private showResult(). The shortcut calls it through mapView.post, as the success callback does, so the state is still touched on the UI thread and the page still opens after query() returns. The signature of query(polygon) stays the same, so callers that pass their own polygon keep working, and the filter applies to them too. The comments that promise all visible tables need the new condition.

A test should pin down three things. With no filter, the same tables are queried as before. With a filter that accepts one of two checked tables, only that table's features appear in infoList. With a filter that rejects everything after a successful query, infoList becomes empty and the list page opens. The last two checks have to wait for the posted work before they look at infoList.

@@ -1,6 +1,7 @@
 /*
  * A toggle widget for click queries. While it is started, each map click becomes a circular
- * polygon, and all visible business-layer tables are queried in one batch. Non-empty result sets
+ * polygon, and all visible business-layer tables are queried in one batch, unless
+ * queryTableFilter narrows them down. Non-empty result sets
  * are stored in infoList, and then QueryListFragment is shown in the bottom panel. The public
  * properties and callbacks are hooks for custom markers, item actions, click handling, per-layer
  * rendering and a selection mode. The result and error callbacks are both posted to the map view's
@@ -72,6 +73,9 @@
     /** 各图层的列表显示配置 */
     val queryRenderMap = HashMap<String, QueryRender>()
 
+    /** 查询表过滤，参数为表名，返回 false 的表不参与查询；未设置时查询所有显示的业务图层 */
+    var queryTableFilter: ((String) -> Boolean)? = null
+
     /**
      * The property getter is renamed to geometryTransform on the JVM, which frees the name
      * getGeometryTransform for this explicit function.
@@ -130,20 +134,33 @@
         return true
     }
 
-    /** 查询范围内所有显示的业务图层 */
+    /** 保存查询结果并显示列表页，在 UI 线程调用 */
+    private fun showResult(list: List<FeatureSet>) {
+        // Sets with no features are dropped before the list page reads infoList.
+        infoList = list.filter { it.featureList.isNotEmpty() }
+        // The list page is shown even when no set has any features.
+        showFragment(QueryListFragment::class.java, null)
+    }
+
+    /** 查询范围内所有显示的业务图层，设置了 queryTableFilter 时只查询通过过滤的表 */
     fun query(polygon: Polygon) {
         val mapView = mapView ?: return
         val params = QueryBatchParams().setPolygon(polygon)
         // Only checked leaf nodes of the business layer tree count. Each node's table names are
         // flattened and deduplicated, so each table is queried once.
-        mapView.map.getBusinessLayerNode().filter { it.isLeaf && it.isSelected }
-            .flatMap { it.tableName }.distinct().forEach { params.addLayerParams(QueryLayerParams(it)) }
+        val visibleTables = mapView.map.getBusinessLayerNode().filter { it.isLeaf && it.isSelected }
+            .flatMap { it.tableName }.distinct()
+        val filter = queryTableFilter
+        val tables = if (filter == null) visibleTables else visibleTables.filter(filter)
+        if (filter != null && tables.isEmpty()) {
+            // Nothing is left to query, so the empty list page is shown without a request.
+            mapView.post { showResult(emptyList()) }
+            return
+        }
+        tables.forEach { params.addLayerParams(QueryLayerParams(it)) }
         mapView.query.queryAsync(params, { list ->
             mapView.post {
-                // Sets with no features are dropped before the list page reads infoList.
-                infoList = list.filter { it.featureList.isNotEmpty() }
-                // The list page is shown even when no set has any features.
-                showFragment(QueryListFragment::class.java, null)
+                showResult(list)
             }
         }, { e ->
             mapView.post { ToastUtils.showShortToast(mapView.context, e.message) }
